The overlay on a secondary display always renders at the full size of its view, which is costly on large panels. Let the owner of the view choose a smaller render size, scaled up to fill the view, and return to the layout size later. Native code must receive the chosen size from creation onwards.

When the surface is created, viewInfo takes its width and height straight from getWidth() and getHeight(), so the renderer is told to draw at the size of the view. The class has no setting for anything else. On a 1920x720 panel every frame is 1920x720 pixels, even if the owner would accept a softer picture for less drawing work. The platform already supports this: a SurfaceHolder can hold a fixed buffer size, and the compositor scales it to the view.

A caller could reach for getHolder().setFixedSize on its own, but that gives a wrong answer at creation. With a 1280x480 buffer in a 1920x720 view, the present lines still put 1920 and 720 into viewInfo, which disagrees with the surface handed over beside it. So I want the view to own the setting, in setRenderSize, and to remember it. Creation then reports 1280 and 480 in that case, and still 1920 and 720 when no size is chosen. I considered reading the holder's surface frame instead of keeping two fields, but I am not certain it matches the requested size on every platform release, and the fields leave the default path on getWidth() and getHeight().

A size only counts when both numbers are positive. setRenderSize(1280, 0) clears both fields and calls setSizeFromLayout, so a half-specified size cannot mix one chosen dimension with one from the layout, and setRenderSize(0, 0) is the natural way back. A call made while the surface exists should arrive as an ordinary size change from the platform. The method touches the holder, so it belongs on the UI thread. One caveat is that SurfaceView also uses a fixed size when measuring, so a view laid out as wrap_content would shrink; scaling needs match_parent or exact dimensions.

I leave dpi alone: a caller's positive value is still kept, and an owner who lowers the render size may want to lower dpi too. The two places that bind this view today, a presentation and a widget processor, ask for no size and keep the layout size. A test should pin the width and height in viewInfo at creation for three cases: no size chosen, 1280x480 chosen, and a chosen size cleared again before creation.

@@ -41,6 +41,10 @@
     public ViewInfo viewInfo;
 
     public Handler handler;
+
+    // Requested surface size in pixels; both are 0 while the surface follows the layout.
+    private int renderWidth;
+    private int renderHeight;
 
     public PresentationUIView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +98,8 @@
         Logger.debug(tag, "surfaceCreated：" + getWidth() + "," + getHeight(), new Object[0]);
         final Surface surface = holder.getSurface();
         renderer.setSecondarySurface(surface);
-        viewInfo.width = getWidth();
-        viewInfo.height = getHeight();
+        viewInfo.width = renderWidth > 0 ? renderWidth : getWidth();
+        viewInfo.height = renderHeight > 0 ? renderHeight : getHeight();
         // Only a zero or negative dpi is replaced, so a value the caller set is kept. The cast
         // truncates, for example 320.0 becomes 320.
         if (viewInfo.dpi <= 0) {
@@ -160,4 +164,18 @@
         this.renderer = renderer;
         this.viewInfo = viewInfo;
     }
+
+    /**
+     * 设置渲染尺寸，由系统缩放到 view 大小；宽或高不大于 0 时恢复跟随布局
+     */
+    public void setRenderSize(int width, int height) {
+        boolean fixed = width > 0 && height > 0;
+        renderWidth = fixed ? width : 0;
+        renderHeight = fixed ? height : 0;
+        if (fixed) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+    }
 }
